A badge that needs a slightly different distance from the product corner has to reimplement the whole offset calculation, because the anchor position, the border steps and the default inset are hard-coded inside it. Let a badge style adjust each of these distances on its own, for both the rounded-corner and the default placement, while the alignment handling stays shared. Styles that adjust nothing must keep their current positions. The documentation should also state correctly which way the inset moves the badge, since it currently says inward, and which product shape the corner offset applies to.

`offsetFor` chooses between two placements: `squareCornerOffset` when `isCornerShape` is true, and `defaultOffset` otherwise. Both contain numbers that amount to design choices. The first holds the 0.85 factor and a border of 1, 2 or 3dp depending on the product size, and the second holds an inset of 3dp below 72dp and 4dp from there on. All of them sit inside expressions, so an implementer can only replace a whole function to change one of them.

Replacing the function is costly because the number comes bundled with geometry. Someone who wants a 48dp product to use no border must also repeat the subtraction of half the product and the sign flips for `alignment.isLeft` and `alignment.isTop`. If they forget a flip, the badge looks right at the default BottomRight and lands in the wrong corner for any other alignment. `SizedBadge` already overrides `squareCornerOffset`, which shows that this placement does get customised.

The rounded-corner calculation is also harder to read than it needs to be. It subtracts half the badge width and then adds it back, and does the same with the height, so the badge size has no effect on the distance. In addition, `x` is taken from `yCenter` and `y` from `xCenter`. That swap is harmless only because both values reduce to the same distance, and it would become a bug as soon as the axes differed. Before I expose the inputs of this formula, I want the formula to show what it really depends on.

I therefore give each distance its own overridable member with the present value as its default. `squareCornerAnchor` is the 0.85 fraction, `squareCornerBorder` holds the steps at 36dp and 80dp, and `defaultInset` holds the step at 72dp. The two border and inset members take the product size, because their defaults already depend on it. The anchor is a plain property, since today it is the same fraction for every size.

An alternative is to add parameters with default values to `squareCornerOffset` and `defaultOffset`. That would change the signatures that implementers override, so the existing override in `SizedBadge` would stop matching. It would also not help a style, because `offsetFor` would still call both functions with the product size alone. Overridable members fit the way the interface already exposes `alignment`, and they leave every existing signature as it is.

The sign handling appears in both placements, so I move it into one private helper, `towardsAlignment`, which takes an x and a y distance and negates them for left and top alignments. Keeping it private means that a style influences the direction only through `alignment`. `paddingModeOffset` still passes separate x and y values, because the badge width and height can differ there, while `squareCornerOffset` passes the same distance twice.

For a rounded-corner product of 100dp, the present lines compute 85 minus half the badge, plus 3, plus half the badge, minus 50, which is 38dp on each axis. The new expression computes 85 − 50 + 3 and also gives 38dp. For a 48dp product, both forms give 40.8 − 24 + 2, or 18.8dp. A style that overrides `squareCornerBorder` to return 0dp would get 16.8dp for that same product, with the signs still following its alignment.

For the default placement, take a 48dp product with a 16dp badge. The inset is 3dp, so the distance is 24 − (8 − 3) = 19dp both today and afterwards. With `defaultInset` overridden to 0dp the distance becomes 16dp, and the far edge of the badge is then 16 + 8 = 24dp from the center, exactly on the product edge. At 3dp that badge edge lies at 27dp, which is 3dp outside the product.

That last figure contradicts the KDoc of `paddingModeOffset`, which calls `inset` an inward distance and describes the badge as moved towards the product center. The formula subtracts `badgeSize.width / 2 - inset` from half the product, so a larger inset moves the badge outwards. This matters more once a style can supply the value, because anyone who trusts the old wording would adjust it in the wrong direction. I correct the description and leave the parameter name alone, since callers may pass it by name. The KDoc of `squareCornerOffset` has a similar problem: it speaks of square corners, whereas `offsetFor` uses it for products with a rounded-corner shape.

Dropping the canceled badge terms has two small effects. `squareCornerOffset` no longer calls `sizeFor`, and the `Float` additions happen in a different order, so a result may differ in its last bits for some sizes. Neither should be visible on screen, but a test should compare offsets with a small tolerance instead of exact equality. I accept this because keeping terms that cancel only to preserve a rounding error would hide the real formula.

Existing styles need no changes, because every new member has a default. A style that replaces `offsetFor`, as `EmptyBadge` does, simply never consults the new members. `SizedBadge` keeps its own `squareCornerOffset`, so the anchor and border probably do not affect its subtypes unless that override delegates to the interface, whereas `defaultInset` applies wherever `defaultOffset` is inherited. It still has to be checked that no implementer already declares a member with one of the three new names, since Kotlin would then demand an `override` modifier.

Tests should use a minimal style with a fixed size and pin down the defaults on both sides of each step: 36dp and 80dp for the border, 72dp for the inset. At exactly those sizes the larger value applies, because the comparisons are strict. Further cases should override one member at a time and check that only the matching placement moves. One case with a left and top alignment should confirm that both coordinates are negated after an override, and one with a badge that is wider than it is tall should confirm that `paddingModeOffset` keeps width on x and height on y.

@@ -14,11 +14,16 @@
  *
  * Provides configurable offset, alignment, size, and mask shape for badges
  * rendered on top of product images.
+ *
+ * To fine-tune the position, override [squareCornerAnchor] and [squareCornerBorder] for products
+ * with a rounded-corner shape, or [defaultInset] for all other products.
  */
 interface BadgeStyle {
 
     /**
      * Returns the badge offset for the given [productSize].
+     *
+     * The offset is measured from the product center to the badge center.
      *
      * @param productSize Size of the product view
      * @param isCornerShape Whether the product has a rounded-corner shape
@@ -29,28 +34,33 @@
     ): DpOffset = if (isCornerShape) squareCornerOffset(productSize) else defaultOffset(productSize)
 
     /**
-     * Returns the badge offset when the product is displayed with square corners.
+     * Returns the badge offset when the product has a rounded-corner shape.
+     *
+     * The badge center is placed at [squareCornerAnchor] and pushed outwards by
+     * [squareCornerBorder]. The badge size does not affect the result.
      */
     fun squareCornerOffset(productSize: Dp): DpOffset {
-        val border = when {
-            productSize < 36.dp -> 1.dp
-            productSize < 80.dp -> 2.dp
-            else -> 3.dp
-        }
-        val badgeSize = sizeFor(productSize)
-        val half = productSize / 2
+        // With the default anchor and border, a 100dp product gets 85 − 50 + 3 = 38dp.
+        val distance = productSize * squareCornerAnchor - productSize / 2 + squareCornerBorder(productSize)
 
-        // The badge-size terms cancel, so the distance from the product center is 0.35 ×
-        // productSize + border. For example, a 100dp product gets 85 − 50 + 3 = 38dp.
-        val xCenter = productSize * 0.85f - badgeSize.width / 2 + border + badgeSize.width / 2 - half
-        val yCenter = productSize * 0.85f - badgeSize.height / 2 + border + badgeSize.height / 2 - half
+        return towardsAlignment(distance, distance)
+    }
 
-        // Offsets are measured from the product center. Left and top alignments negate the value,
-        // so the default BottomRight gives a positive x and y.
-        val x = if (alignment.isLeft) -yCenter else yCenter
-        val y = if (alignment.isTop) -xCenter else xCenter
+    /**
+     * Position of the badge center along the product side, as a fraction of that side, when the
+     * product has a rounded-corner shape. 0.5 is the product center and 1 is the edge that
+     * [alignment] points to.
+     */
+    val squareCornerAnchor: Float
+        get() = 0.85f
 
-        return DpOffset(x, y)
+    /**
+     * Returns the distance by which the badge center is pushed outwards from [squareCornerAnchor].
+     */
+    fun squareCornerBorder(productSize: Dp): Dp = when {
+        productSize < 36.dp -> 1.dp
+        productSize < 80.dp -> 2.dp
+        else -> 3.dp
     }
 
     /**
@@ -65,8 +75,10 @@
     ): Shape? = null
 
     /**
-     * Returns the offset for padding mode (badge inset towards product center).
-     * Uses [inset] as the inward border distance.
+     * Returns the offset for padding mode (badge placed against the product edges).
+     *
+     * The badge extends past the product edges by [inset], so a larger value moves it away from
+     * the product center and zero makes the edges flush.
      */
     fun paddingModeOffset(
         productSize: Dp,
@@ -80,10 +92,7 @@
         val x = half - (badgeSize.width / 2 - inset)
         val y = half - (badgeSize.height / 2 - inset)
 
-        return DpOffset(
-            x = if (alignment.isLeft) -x else x,
-            y = if (alignment.isTop) -y else y
-        )
+        return towardsAlignment(x, y)
     }
 
     /**
@@ -103,11 +112,25 @@
      * Offset used when the product does not have a rounded-corner shape.
      */
     fun defaultOffset(productSize: Dp): DpOffset =
-        paddingModeOffset(productSize, if (productSize < 72.dp) 3.dp else 4.dp)
+        paddingModeOffset(productSize, defaultInset(productSize))
+
+    /**
+     * Returns the inset that [defaultOffset] passes to [paddingModeOffset].
+     */
+    fun defaultInset(productSize: Dp): Dp = if (productSize < 72.dp) 3.dp else 4.dp
 
     /**
      * Composable content for the badge.
      */
     @Composable
     fun Content(modifier: Modifier)
+
+    /**
+     * Turns distances from the product center into an offset towards the [alignment] corner.
+     * Left and top alignments negate the value, so the default BottomRight gives a positive x and y.
+     */
+    private fun towardsAlignment(x: Dp, y: Dp): DpOffset = DpOffset(
+        x = if (alignment.isLeft) -x else x,
+        y = if (alignment.isTop) -y else y
+    )
 }
